The worker pool decides where to send each task by a per-thread count of pending work, but that count drifts. When a caller cancels a queued runnable, the message leaves the queue yet is never subtracted from the count. A thread that has had many delayed tasks cancelled therefore looks permanently busy and gets skipped, even though it is idle. The counter is also changed from the posting thread and the looper thread without coordination. Cancelling should give back the load it took, and the counts should stay correct under concurrent posting, running and cancelling.

Today each LooperHandler carries a plain int pendingCount. The overridden sendMessageAtTime raises it before handing the message to the queue, and dispatchMessage lowers it after the runnable has run. leastBusyHandler compares these fields to choose a handler. That covers posting and running. Cancelling goes through the pool's removeCallbacks, which calls the framework's removeCallbacks on every handler. That pulls matching messages from the queue, but they never reach dispatchMessage, so nothing ever takes them back off pendingCount.

Take two handlers, both at zero. postDelayed(a, 60000) goes to handler 0 on the tie, which becomes 1. removeCallbacks(a) empties the queue, but handler 0 still reads 1. Then post(b) goes to handler 1 because 0 is less than 1, and post(c) ties at 1 and 1 and goes to handler 0. Repeat this cycle of scheduling and cancelling ten times, and the ties send each new delayed task to whichever handler has the lower phantom load, so each handler carries a phantom load of five. Since the pool's caller forwards postDelayed and removeCallbacks straight through, schedule-then-cancel is probably a common pattern, such as timeouts that get cancelled.

The second weakness is visibility and atomicity. The increment runs on whichever thread posts and the decrement runs on the looper thread, both as an unsynchronized read-modify-write on a non-volatile int. Updates can be lost, and leastBusyHandler may read stale values. So the fix has to make the count consistent across threads as well as correct it on removal.

The framework does not tell us how many messages removeCallbacks dropped, and the method is final, so I cannot override it. The API that asks whether a callback is still queued is too recent to rely on. My answer is for each handler to track its own queued runnables. It keeps a map from runnable to the number of copies it has accepted and not yet started, next to the overall count. Message.getCallback gives the runnable of each message in sendMessageAtTime and dispatchMessage. A new removePending method on LooperHandler deletes the runnable's map entry, subtracts that number from pendingCount, and then calls removeCallbacks. The pool's removeCallbacks calls this method in place of the framework one. Wrapping every runnable in a counting decorator was the other option. But callers cancel with the original runnable, so the pool would need a reverse map anyway, and post would no longer queue the caller's own object.

All of the bookkeeping happens under the handler's monitor. sendMessageAtTime calls super inside the synchronized block and only counts the message if super returned true. That also fixes a small inaccuracy: today a post to a quitting looper is counted though it is never queued. Holding the lock across enqueueing means the looper cannot start dispatching the new message before it is recorded, because dispatchMessage needs the same lock for its first step. removePending also calls removeCallbacks while holding the lock, so no post can slip in between clearing the entry and clearing the queue. Lock order is always our monitor first and then the queue's internal lock. The looper thread takes the queue lock while dequeuing and releases it before dispatching, so there is no reverse order and no deadlock.

Dispatch now has two stages. Before running, takeQueued removes one copy from the map and reports whether the message is still counted. After super.dispatchMessage returns, finishRunning lowers pendingCount if it was. So a running task still counts as load, just as it does now, and the order of results stays the same. The tricky case is a race: the looper has dequeued a message but not yet entered dispatchMessage, and at that moment someone cancels the same runnable. removePending subtracts the full map count, including the in-flight copy. takeQueued then finds no entry and returns false, so the copy is not subtracted a second time and the count stays exact. Messages without a callback cannot be cancelled through the pool. takeQueued treats them as always counted, which matches today's unconditional decrement.

A runnable posted several times on one handler is counted per copy, and removeCallbacks removes all copies, which matches clearing the whole entry. The same runnable spread across both handlers is handled because the pool calls removePending on each one. The inline branch of postOrRun never touches the queue and stays as it is.

leastBusyHandler now compares handlers through a synchronized currentLoad() accessor rather than reading the field directly, so it sees values published by the looper threads. The choice itself does not change: still the first handler with the smallest count, ties going to the lower index. The new code needs java.util.HashMap and java.util.Map, so those imports come with it. The public methods of HandlerPool keep their signatures, and every call the worker-thread wrapper makes still compiles and behaves the same apart from the corrected balancing.

A test should post a long-delayed runnable and cancel it, then check that the handler's load is back to zero and that the next two posts go to handler 0 and then handler 1. It should post the same runnable three times with a delay and cancel once, expecting the load to drop by three. It should also post an immediate task that blocks on a latch and check that it still counts as one while it runs, then zero once it finishes. Finally, posting from several threads while the loopers drain should always settle at zero.

@@ -6,6 +6,9 @@
 import android.os.Message;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HandlerPool {
     private static final int THREAD_COUNT = 2;
@@ -51,7 +54,7 @@
     public void removeCallbacks(Runnable runnable) {
         if (runnable == null) return;
         for (LooperHandler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            handler.removePending(runnable);
         }
     }
 
@@ -59,7 +62,7 @@
         if (handlers.length > 0) {
             LooperHandler bestHandler = handlers[0];
             for (LooperHandler handler : handlers) {
-                if (handler.pendingCount < bestHandler.pendingCount) {
+                if (handler.currentLoad() < bestHandler.currentLoad()) {
                     bestHandler = handler;
                 }
             }
@@ -69,21 +72,63 @@
     }
 
     private static class LooperHandler extends Handler {
+        private final Map<Runnable, Integer> queuedCallbacks = new HashMap<>();
         private int pendingCount = 0;
 
         LooperHandler(Looper looper) {
             super(looper);
         }
 
+        synchronized int currentLoad() {
+            return pendingCount;
+        }
+
+        synchronized void removePending(Runnable runnable) {
+            Integer queued = queuedCallbacks.remove(runnable);
+            if (queued != null) {
+                pendingCount -= queued;
+            }
+            removeCallbacks(runnable);
+        }
+
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            Runnable callback = msg.getCallback();
+            synchronized (this) {
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                if (queued) {
+                    pendingCount++;
+                    if (callback != null) {
+                        Integer count = queuedCallbacks.get(callback);
+                        queuedCallbacks.put(callback, count == null ? 1 : count + 1);
+                    }
+                }
+                return queued;
+            }
         }
 
         @Override
         public void dispatchMessage(Message msg) {
+            boolean counted = takeQueued(msg.getCallback());
             super.dispatchMessage(msg);
+            if (counted) {
+                finishRunning();
+            }
+        }
+
+        private synchronized boolean takeQueued(Runnable callback) {
+            if (callback == null) return true;
+            Integer count = queuedCallbacks.get(callback);
+            if (count == null) return false;
+            if (count > 1) {
+                queuedCallbacks.put(callback, count - 1);
+            } else {
+                queuedCallbacks.remove(callback);
+            }
+            return true;
+        }
+
+        private synchronized void finishRunning() {
             pendingCount--;
         }
     }
